When this agent template screen gets a reply with no template entries, it silently leaves the screen as it was. On the first load the user sees a blank list with no explanation. After a pull-down refresh, rows from the earlier reply stay visible even though the server now reports no templates for the branch, so the screen shows data that no longer exists. Every template reply should replace what is shown. When a branch has no templates, the list should be empty and show a short message saying there are none, rather than a blank or stale list.

Today the reply arrives in doAfterRequestJsonSuccess. Only replies whose application is "FRTemplateQuery.Rsp" are handled. The reply is cast to FRTemplateQuery and then passes four nested null checks: the reply itself, its DataBean, the result bean, and the list. templateList is cleared and refilled only when the list is non-null and its size is greater than zero. In every other case the method falls through and leaves templateList and the adapter untouched. The existing comment states this outright: a missing or empty list leaves templateList and the adapter as they were, so an earlier result stays on screen.

That is the weakness. doRefreshptr clears the frampage latch and calls toMylist, so a pull-down really does ask the server again for the same branch. But the answer is only honoured when it has content. If the templates for that branch were removed, the refresh reply carries an empty list and the old rows stay, which contradicts the server. On the very first load there is no earlier result, so the user gets an empty ListView with nothing to say whether the load failed, is still pending or simply found nothing.

Take two examples. A first reply with a list of two items produces two TemplateBean rows today, and it will still produce exactly those two rows. Now suppose a later refresh reply has getList() returning an empty list. Today the two old rows remain. With the new behaviour templateList ends up with size 0, the adapter receives it, and a message appears. A reply where getData() is null behaves the same way: today nothing changes on screen, afterwards the rows are cleared and the message shows.

I treat "no data", "no result bean", "null list" and "empty list" the same. From the user's point of view they all mean "the server gave me no templates for this branch", and keeping any of them as a reason to show stale rows is the problem itself. That condition moves into a small private predicate, hasTemplates, which takes the FRTemplateQuery and returns true only when the full chain is present and the list size is above zero. The response handler then reads flat. It clears templateList unconditionally, fills it when hasTemplates says so, and always hands the list to templateAdapter.setAdapterList before toggling the message on templateList.isEmpty(). The loop that copies getBusinessType and getFrValue into each TemplateBean stays as it is, so rows for a non-empty reply are identical to today. The old memberListRsp local goes away, because the predicate covers it.

Where should the message live? The obvious candidate is ListView.setEmptyView, but that needs a view already in the layout hierarchy next to the list. The list sits inside the pull-down frame, and a PtrFrameLayout expects a single content child, so adding a sibling there is likely to break pulling. I also do not want to depend on a layout resource that may not have such a view. A footer row on details_listview avoids both issues. It scrolls with the list, it stays inside the pull-down content, and ListView keeps drawing footers when the adapter is empty. So the message still appears when there are zero rows.

The footer is a FrameLayout given AbsListView.LayoutParams with match-parent width and wrap-content height. It holds a TextView that starts GONE. When the child is GONE the wrapper measures to zero height, so while templates are present the footer takes no room. I wrap the TextView instead of adding it directly because a ListView footer that is itself GONE still gets a slot. Toggling a child inside a fixed wrapper is the reliable way to collapse it. The footer is added with isSelectable false so tapping the message does nothing, and footer dividers are turned off so no stray line appears under the last template row.

Ordering matters. On older platform versions addFooterView has to run before setAdapter. initView runs before initdata in onCreate, and initdata is where details_listview.setAdapter(templateAdapter) happens. So the footer is built in a new initEmptyView called from initView right after initPtrFrame. I leave a comment by setAdapter so nobody later moves the adapter into initView above it.

The message text is a plain constant, and the padding is given in dp and converted with the display density, rounded with the usual half-pixel offset. The padding keeps the message from hugging the top of the list. I keep the text generic rather than weaving in agentname, because the title already shows the agent name through setTitleName.

What does not change: toMylist and the frampage latch keep their meaning. doRefreshptr still only acts once a request has gone out. getMyList still sends the same frTemplateQuery for agentbranchid. Replies of other types still only get the base class handling via super.doAfterRequestJsonSuccess. mFRTemplateQuery is still stored as the last reply. The message is hidden until the first template reply arrives, so a slow first load does not briefly claim there are no templates. If a request never succeeds, this handler is never called and the screen stays as it was. I am not changing failure handling here.

One subtlety with the adapter: templateList is the same instance on every call, cleared and refilled in place, exactly as the present code already does before calling setAdapterList. Calling setAdapterList even for an empty list is the new part. It should make the adapter refresh with zero rows, which is presumably what setAdapterList does by notifying its observers. That still has to be checked against TemplateDetailAdapter, but the present code already relies on the same call to show refilled rows.

Callers are unaffected. Both the search screen and the template screen start this activity through startBaseActivity with a bundle carrying the agent name and branch id. Nothing about the extras, the title or the request changes. No server protocol or stored format is touched.

Comments have to follow the behaviour. The one inside the handler that promised an earlier result stays on screen becomes false, so it is replaced by one saying that every reply of this type replaces the rows. The file's header comment also gains a sentence about the empty message.

A test should pin down several things. A non-empty reply yields one row per item with the message hidden. A following reply with an empty list yields zero rows with the message visible. A reply with null data behaves like the empty one. A subsequent non-empty reply hides the message again. A reply of another application type leaves both the rows and the message untouched.

@@ -2,15 +2,21 @@
  * Shows the template entries of one agent. onCreate binds the views, sets up the pull-down frame,
  * reads the agent name and branch id from the launching intent, and requests the template query
  * for that branch. The reply arrives in doAfterRequestJsonSuccess, which copies each item's
- * business type and value into templateList and passes that list to the adapter. frampage works as
+ * business type and value into templateList and passes that list to the adapter. Every reply
+ * replaces the rows, and a reply without templates empties the list and shows a message in a
+ * footer row in its place. frampage works as
  * a latch: toMylist sends a request only when frampage is not already "template", and doRefreshptr
  * clears it first so that a pull-down can request again.
  */
 package com.symevan.benefitcode.ui.template;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,22 @@
 
 	private ArrayList<TemplateBean> templateList = new ArrayList<TemplateBean>();
 	private TemplateDetailAdapter templateAdapter = new TemplateDetailAdapter(this);
+
+	/**
+	 * Text shown in place of the rows when the last reply had no templates for the branch.
+	 */
+	private static final String EMPTY_TEXT = "No templates for this agent";
+
+	/**
+	 * Padding around the empty message, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
+
+	/**
+	 * Message inside the footer row of details_listview. Hidden until a reply without templates
+	 * arrives, and hidden again by the next reply that has templates.
+	 */
+	private TextView emptyView;
 	private String agentbranchid;
 	private String agentname;
 
@@ -73,6 +95,8 @@
 
 
 	private void initdata() {
+		// initView has already attached the empty message footer, which has to happen before
+		// the adapter is set.
 		details_listview.setAdapter(templateAdapter);
 		// The launching intent must carry extras with "agentname" and "agentbranchid"; the title
 		// and the query both come from them.
@@ -90,6 +114,7 @@
 
 		setTitleLeftBack();
 		initPtrFrame();
+		initEmptyView();
 
 		ptrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
@@ -106,6 +131,26 @@
 		});
 	}
 
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		// The message sits in a wrapper so that hiding it collapses the footer to no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		details_listview.setFooterDividersEnabled(false);
+		details_listview.addFooterView(footer, null, false);
+	}
+
+	private void showEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void doRefreshptr() {
 		// Acts only after a request has been sent. It clears the latch so that the toMylist guard
@@ -127,30 +172,37 @@
 		// Replies of any other type get only the base class handling.
 		if ("FRTemplateQuery.Rsp".equals(application)) {
 			mFRTemplateQuery = (FRTemplateQuery) netData;
-			if (mFRTemplateQuery != null) {
-				FRTemplateQuery.DataBean memberListRsp = mFRTemplateQuery.getData();
-				if (memberListRsp != null) {
-					if (mFRTemplateQuery.getData().getResultBean() != null) {
-						// A missing or empty list leaves templateList and the adapter as they
-						// were. Only a non-empty reply replaces the rows, so an earlier result
-						// stays on screen.
-						if (mFRTemplateQuery.getData().getResultBean().getList() != null&&mFRTemplateQuery.getData().getResultBean().getList().size() > 0) {
-							templateList.clear();
-							for (int i = 0; i < mFRTemplateQuery.getData().getResultBean().getList().size(); i++) {
-
-								TemplateBean mTemplateBean=new TemplateBean();
-								mTemplateBean.setBusinessType(mFRTemplateQuery.getData().getResultBean().getList().get(i).getBusinessType());
-								mTemplateBean.setFrValue(mFRTemplateQuery.getData().getResultBean().getList().get(i).getFrValue());
-								templateList.add(mTemplateBean);
-							}
-
-							templateAdapter.setAdapterList(templateList);
-						}
-					}
-
+			// Every reply of this type replaces the rows. A reply without data, without a
+			// result or with an empty list leaves templateList empty, so rows of an earlier
+			// reply do not stay on screen, and the empty message takes their place.
+			templateList.clear();
+			if (hasTemplates(mFRTemplateQuery)) {
+				for (int i = 0; i < mFRTemplateQuery.getData().getResultBean().getList().size(); i++) {
+
+					TemplateBean mTemplateBean=new TemplateBean();
+					mTemplateBean.setBusinessType(mFRTemplateQuery.getData().getResultBean().getList().get(i).getBusinessType());
+					mTemplateBean.setFrValue(mFRTemplateQuery.getData().getResultBean().getList().get(i).getFrValue());
+					templateList.add(mTemplateBean);
 				}
 			}
-		}
-
+
+			templateAdapter.setAdapterList(templateList);
+			showEmptyState(templateList.isEmpty());
+		}
+
+	}
+
+	/**
+	 * True only when the reply carries data, a result and a non-empty list.
+	 */
+	private boolean hasTemplates(FRTemplateQuery query) {
+		if (query == null) {
+			return false;
+		}
+		FRTemplateQuery.DataBean data = query.getData();
+		return data != null
+				&& data.getResultBean() != null
+				&& data.getResultBean().getList() != null
+				&& data.getResultBean().getList().size() > 0;
 	}
 }
